The order dialog on the product grid only offers "highest price" and "lowest price", and the first page is already sorted by highest price. Once a sort is applied there is no way to see the products in the order the server returned them. Each page is also sorted when it arrives, so the server's ranking is never visible at all. Please add a third choice to the order dialog that shows the products in the server's order, including pages loaded later. Keep the current default and the two price sorts working exactly as they do now.

Today the fragment holds one list, productList, and every path that fills it sorts in place. On the first page, onSuccessServer assigns the response items to productList, calls sortingProducts(productList) and builds the adapter. Later pages are sorted on their own with sortingProducts(products.getItems()) before being appended. The dialog listener sorts the whole productList again. Because the sorting is destructive and no copy of the arrival order is kept, the order the server sent is lost as soon as the first page arrives. That is the gap: there is nothing to go back to.

sortingProducts already has an escape hatch. Its default branch returns without touching the list, and its javadoc says any order other than 1 or 2 leaves the list unchanged. For a single incoming page, the unchanged list is exactly the server order. So a new order value (I use 3, named ORDER_SERVER) needs no new case for pages. They are appended as they came, and the existing behaviour covers them.

The whole list is the hard part. After the user has sorted by price, productList is permanently rearranged, so "leave it unchanged" would leave it in price order. I need a second list that records the arrival order. It is filled on the first page with a copy taken before sorting, and on later pages with an addAll before the page is sorted. With that list, choosing the server order becomes a matter of clearing productList and refilling it from the copy. I keep that in a small method, orderProductList. For order 3 it does the refill, and otherwise it delegates to sortingProducts. The dialog listener calls this method instead of sortingProducts directly.

I considered making sortingProducts itself restore the order when it is given productList. That would mean comparing list identity inside a method that is documented as "sorts the given list in place". That seemed more surprising than a separate method that clearly acts on the field.

I also considered an alternative that avoids the copy: re-requesting every page from offset 0 whenever the server order is picked. That would reset offset and TOTAL, show the full loading overlay, and throw away pages the user already scrolled through. Keeping a copy costs one extra list of references, bounded by TOTAL. That is cheap.

The dialog is inflated from R.layout.item_order_product, which only has the two price buttons, maior_preco and menor_preco. Since the layout file is not part of this change, the third button has to be created in code and added to the radio group. I style it from the first child by copying the text size in pixels and the text color state list, and I reuse that child's layout width and height through RadioGroup.LayoutParams. That way it does not look out of place, and TypedValue is the only new import. The label is a Portuguese literal in a constant next to the other order fields, "Ordem padrão", matching the language of the slugs the file already compares.

The button needs an id so the existing findViewById(checkedId) in the listener finds it. RadioGroup assigns an id to any RadioButton child added without one, through its hierarchy change listener. So I do not need View.generateViewId or a resource id. I compare checkedId's button id against serverOrderButton.getId(), read after addView.

The pre-check ordering matters. The current code calls radioGroup.getChildAt(indexRadio) before attaching the listener. If indexRadio points at the new button, that button must already be in the group, so the addView goes before the pre-check. For indexRadio I store group.indexOfChild(serverOrderButton) rather than a hardcoded 2. Every dialog rebuilds the same layout and appends the button last, so the stored index stays valid the next time the dialog opens. The two price branches still set 0 and 1, as they assume those buttons are the first two children.

The default remains order 1 and indexRadio 0. A user who never opens the dialog sees exactly what they see today: the first page sorted by highest price, and later pages sorted on their own before appending. The only cost on that path is the extra copy of the first page and the extra addAll into the copy. The two price choices still go through sortingProducts, so their results are unchanged.

Here is an example. The first page brings A at 50, B at 80 and C at 30, in that order. Today, with order 1 the grid shows B, A, C. Picking lowest price gives C, A, B, and there is no way to get A, B, C back. With the change, the copy holds A, B, C. Picking the new choice refills productList to A, B, C and rebuilds the adapter. Switching back to highest price sorts it to B, A, C again, since the copy is never sorted.

Continuing the example, with the server order active, the next page brings D at 100 and E at 10. sortingProducts returns at once for order 3. The copy becomes A, B, C, D, E, productList becomes A, B, C, D, E, and the adapter receives D, E. If a price order were active instead, the page would be sorted alone as it is today, while the copy would still grow in arrival order. A later pick of the server order therefore covers every loaded page.

Some edge cases need care. A retry from onFailureServer with offset 0 goes back through the first-page branch, which replaces the copy along with productList, so no duplicates build up. An empty later page adds nothing to either list. An empty first page leaves both lists empty and goes to notFound as before.

Refilling productList with clear and addAll keeps the same object, just as the in-place sort did, and setAdapter is still called right after. The adapter therefore sees the refilled list the same way it saw the sorted one. Because the Gson-built items list is mutable, clear works on it.

Some comments become false and need fixing: the class header about the sort, the field comment on order and indexRadio, the listener comment, the first-page comment in onSuccessServer, and the sortingProducts javadoc. A test should pin down a few things. The new button appears as the last child and is pre-checked when reopened. Choosing it after a price sort restores the exact arrival sequence across two pages. The default path still yields B, A, C for the first example.

@@ -1,11 +1,12 @@
 /*
- * Shows a paged two-column grid of products for one sub-department, with a price sort and a banner
- * slideshow built from the first product's images. onCreate reads the parent and inner slugs from
+ * Shows a paged two-column grid of products for one sub-department, with a price sort or the
+ * server's own order and a banner slideshow built from the first product's images. onCreate
+ * reads the parent and inner slugs from
  * the arguments; onCreateView creates the ProductService with this fragment as its callback, finds
  * the views, sends the first request and then wires the listeners. Results come back through
  * onSuccessServer, which fills the grid for the first page (offset 0) and adds the later pages the
- * scroll listener asks for. offset, TOTAL, productList and the sort choice are shared by all these
- * callbacks.
+ * scroll listener asks for. offset, TOTAL, productList, its copy in server order and the sort
+ * choice are shared by all these callbacks.
  */
 package br.com.fenvomex.pelverex.fragment.departaments;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -84,12 +86,25 @@
     String nameDepIntern = "";
     TextView textMsg;
     /**
-     * order picks the comparator in sortingProducts (1 highest price first, 2 lowest first);
-     * indexRadio is the matching radio button position in the order dialog and is kept in step
-     * with order.
+     * order picks the comparator in sortingProducts (1 highest price first, 2 lowest first) or,
+     * with ORDER_SERVER, keeps the products in the order the server sent them; indexRadio is the
+     * matching radio button position in the order dialog and is kept in step with order.
      */
     int order = 1;
     int indexRadio = 0;
+    /**
+     * Order value for the server's own order; sortingProducts leaves a list unchanged for it.
+     */
+    final int ORDER_SERVER = 3;
+    /**
+     * Label of the order dialog choice that is added in code after the two price choices.
+     */
+    final String LABEL_SERVER_ORDER = "Ordem padrão";
+    /**
+     * Every item received so far, in the order the pages and their items arrived; never sorted,
+     * so the server order can be restored after a price sort.
+     */
+    List<Items> productsInServerOrder;
 
     /**
      * "principal" and "secundaria" use the banner-category call, which takes only the offset;
@@ -133,8 +148,21 @@
 
                 final RadioGroup radioGroup = dialogView.findViewById(R.id.radio_group);
 
+                // The layout holds only the two price choices; the server order choice is added
+                // after them, styled like the first one, so it is the last child of the group.
+                // The group gives it an id when it is added.
+                RadioButton template = (RadioButton) radioGroup.getChildAt(0);
+
+                final RadioButton serverOrderButton = new RadioButton(getContext());
+                serverOrderButton.setText(LABEL_SERVER_ORDER);
+                serverOrderButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+                serverOrderButton.setTextColor(template.getTextColors());
+
+                radioGroup.addView(serverOrderButton, new RadioGroup.LayoutParams(template.getLayoutParams()));
+
                 // Pre-checks the button for the current order before the change listener is
-                // attached, so this does not dismiss the dialog or re-sort.
+                // attached, so this does not dismiss the dialog or re-sort. It runs after the
+                // server order choice is added, since indexRadio may point at it.
                 RadioButton radioButton = (RadioButton) radioGroup.getChildAt(indexRadio);
 
                 radioButton.setChecked(true);
@@ -142,8 +170,8 @@
                 radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // A choice updates order, closes the dialog, sorts the whole productList
-                        // in place and rebuilds the adapter from it.
+                        // A choice updates order, closes the dialog, puts the whole productList
+                        // in that order in place and rebuilds the adapter from it.
                         RadioButton rb = dialogView.findViewById(checkedId);
 
                         int id = rb.getId();
@@ -153,11 +181,14 @@
                         } else if (id == R.id.menor_preco) {
                             order = 2;
                             indexRadio = 1;
+                        } else if (id == serverOrderButton.getId()) {
+                            order = ORDER_SERVER;
+                            indexRadio = group.indexOfChild(serverOrderButton);
                         }
 
                         alertDialog.dismiss();
 
-                        sortingProducts(productList);
+                        orderProductList();
 
                         setAdapter(productList);
                     }
@@ -244,6 +275,7 @@
         super.onCreate(savedInstanceState);
 
         productList = new ArrayList<>();
+        productsInServerOrder = new ArrayList<>();
 
         // Without arguments both slugs stay empty, so the first request goes to the paged list
         // with an empty department.
@@ -330,12 +362,16 @@
                 case Constants.GET:
                     products = gson.fromJson(object, Products.class);
 
-                    // The first page replaces productList, sets TOTAL and the title and builds a
-                    // new adapter. Later pages are sorted on their own, added to productList and
-                    // passed to the existing adapter, so the grid is ordered page by page until an
-                    // order is picked again in the dialog, which re-sorts the whole list.
+                    // The first page replaces productList and its copy in server order, sets
+                    // TOTAL and the title and builds a new adapter. Later pages are added to the
+                    // copy as they came, then sorted on their own (left as they came with the
+                    // server order), added to productList and passed to the existing adapter, so
+                    // with a price sort the grid is ordered page by page until an order is picked
+                    // again in the dialog, which reorders the whole list.
                     if (offset == 0) {
                         productList = Objects.requireNonNull(products).getItems();
+
+                        productsInServerOrder = new ArrayList<>(productList);
 
                         if (productList.size() > 0) {
 
@@ -374,6 +410,8 @@
 
                         if (Objects.requireNonNull(products).getItems().size() > 0) {
 
+                            productsInServerOrder.addAll(products.getItems());
+
                             sortingProducts(products.getItems());
 
                             productList.addAll(products.getItems());
@@ -417,7 +455,23 @@
     }
 
     /**
-     * Sorts the given list in place; an order other than 1 or 2 leaves it unchanged.
+     * Puts the whole productList in the current order in place. For ORDER_SERVER it is refilled
+     * from productsInServerOrder, which undoes any earlier price sort; otherwise it is sorted.
+     */
+    void orderProductList() {
+
+        if (order == ORDER_SERVER) {
+            productList.clear();
+            productList.addAll(productsInServerOrder);
+            return;
+        }
+
+        sortingProducts(productList);
+    }
+
+    /**
+     * Sorts the given list in place; an order other than 1 or 2, such as ORDER_SERVER, leaves it
+     * unchanged, which for a single incoming page is the server order.
      */
     void sortingProducts(List<Items> list) {
 
